The cache updater trusts every request it is handed. If a request arrives without a cache file name, a track key or a download path, or with one of them blank, the service still goes ahead. A missing path marks the track available and DOWNLOADED with nowhere to play it from, and then sends SAVED, so autoplay may start on nothing. A missing file name can stop the service with no broadcast at all. An incomplete request should leave every cache untouched and be answered with the usual ERROR broadcast, so the sender always hears back and no entry is left corrupted.

Today onHandleIntent reads the cache file name, the key and the path from the intent and uses them as they are. Inside the try block it looks up a registered map, or loads the file, or starts an empty map. It then calls setPath, setAvailable and setState with those values and saves. The catch only covers IOException, JSONException and IllegalArgumentException, and each of those becomes an ERROR broadcast. Nothing checks first whether the three values are there at all.

Two cases go wrong. Say filename is "cache.json", key is "track7" and path is null. The map gets setPath("track7", null), is marked available and DOWNLOADED, and is saved. Then a SAVED broadcast goes out carrying a null PATH and whatever AUTOPLAY flag the request had. A listener that trusts SAVED would try to play nothing. The saved file now says the track is on the device when it is not. If the map came from AudioCacheService, the live in-memory map is wrong too. In the second case filename is null. getCacheMap(null) probably returns null, and AudioCacheMap.load(this, null) then probably fails with a NullPointerException. That exception is not in the catch list, so it escapes onHandleIntent and no broadcast is sent. The sender waits forever, or the service dies outright.

The fix I want is to reject such a request before any map is looked up, loaded or touched. The natural place is the top of the existing try block. IllegalArgumentException is already one of the caught types and already maps to ERROR. So if a small private helper throws it for a missing or blank extra, an incomplete request goes down exactly the same road as a failed load or save. The broadcast code, the result strings and the SAVED path all stay the same. I check filename, key and path in that order, each through the same helper, which names the extra in the exception message. The message is never shown, but it costs nothing and helps when debugging.

I considered an early return before the try, sending the ERROR broadcast from there. That would either duplicate the broadcast code or force the try block out into a separate method, which re-indents a lot of working code for no gain. Throwing into the existing catch keeps the one exit point that the file already has.

By blank I mean null, empty, or only whitespace. A path of "   " is no more usable than null, and a key of "" would probably create or overwrite a meaningless entry. Trimming is only used for the check; the values still pass on unchanged when they are valid. So a well-formed request behaves exactly as it does now. For "cache.json", "track7" and "/data/x/track7.mp3", the entry is set, the file is saved, and SAVED carries the path and the autoplay extras as before.

Under the new lines the first example gives an ERROR broadcast whose KEY is "track7", and neither the file nor the registered map is changed. The second example gives an ERROR broadcast instead of an uncaught exception. If the key itself is the missing value, the ERROR broadcast still puts EXTRA_KEY, but with a null value. The comment there says an ERROR broadcast carries only KEY, so I extend it to say that KEY is null when the request had none. The file header and the class Javadoc both describe the service's contract. They get a sentence each saying that an incomplete request is reported as ERROR without touching any cache file.

I am not handling the AUTOPLAY extras here. They already have safe defaults: false for the flag, and the intent is forwarded only when present. They are also only read on the SAVED path, which a rejected request never reaches. Whether the path names a file that exists is a different question, and a heavier one. The value may not always be a plain file path, so I leave that check alone.

A test should start the service with each of the three extras missing in turn, and then with each one blank. Each time it should assert that an ERROR broadcast arrives with the expected KEY, and that the cache file on disk is unchanged or still absent. For a registered map, the test should check that the entry's state is not DOWNLOADED afterwards. One complete request should still produce SAVED with the path and autoplay extras forwarded.

@@ -2,7 +2,8 @@
  * Foreground IntentService that records a finished download in a cache file. It uses the map
  * registered with AudioCacheService under that file name, else loads the file, else starts an
  * empty map, so the first download can create the file. It sets path and availability before the
- * state, then saves. Only a SAVED broadcast carries the path and the autoplay extras forward.
+ * state, then saves. Only a SAVED broadcast carries the path and the autoplay extras forward. A
+ * request without a file name, key or path is answered with ERROR and changes no map or file.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -19,7 +20,8 @@
 /**
  * Marks a downloaded track in a cache file that is not the current one (SET_DOWNLOADED: KEY is
  * available and DOWNLOADED at PATH in AUDIO_CACHE_FILENAME), saves that file in the foreground and
- * reports SAVED or ERROR by local broadcast.
+ * reports SAVED or ERROR by local broadcast. A request whose file name, key or path is missing or
+ * blank is reported as ERROR without any cache map being looked up, loaded or changed.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -53,6 +55,13 @@
 		String result;
 		try
 		{
+			// Reject an incomplete request before any map is looked up, loaded or changed. A
+			// missing file name would otherwise escape as an unchecked exception with no
+			// broadcast, and a missing path would leave the entry available and DOWNLOADED with
+			// nothing to play. The IllegalArgumentException thrown here is answered with ERROR.
+			requireExtra(filename, EXTRA_AUDIO_CACHE_FILENAME);
+			requireExtra(key, EXTRA_KEY);
+			requireExtra(path, EXTRA_PATH);
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (null == map)
 			{
@@ -83,8 +92,8 @@
 		Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_KEY, key);
-		// An ERROR broadcast carries only KEY. AUTOPLAY defaults to false, and AUTOPLAY_INTENT is
-		// forwarded only when the request had one.
+		// An ERROR broadcast carries only KEY, which is null when the request had none. AUTOPLAY
+		// defaults to false, and AUTOPLAY_INTENT is forwarded only when the request had one.
 		if ("SAVED".equals(result))
 		{
 			broadcast.putExtra(EXTRA_PATH, path);
@@ -98,6 +107,18 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a required request extra is absent or blank, so that
+	 * the request is answered with ERROR like any other failed update.
+	 */
+	private static void requireExtra(String value, String name)
+	{
+		if (null == value || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Missing " + name);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
